The event list trusts the count byte in each list-event reply too much. The count is read as a signed byte, so a reply announcing more than 127 events shows none of them. The count is also never checked against the reply's length, so a reply that is short, or that claims more events than it carries, crashes the screen with an out-of-bounds read. Each reply should list every complete event it actually holds, with the count read as 0 to 255. A reply too short for its header should be ignored rather than crash.

In `onIOCtrlReply` the screen handles `IOTYPE_USER_IPCAM_LISTEVENT_RESP` by reading the event count with `int count = data[10];`. It then loops that many times, computing `offset = 12 + 12 * i`. For each event it copies bytes `offset` to `offset + 8` as an `STimeDay` and reads the type at `data[offset + 8]`. The comment above the count even says "one signed byte". Nothing in the method looks at `data.length`.

The first weakness is the sign. In Java, a byte of 0x80 or more becomes a negative int. The count field is a plain count of events, and a signed reading makes no sense for it. With a negative count the loop body never runs, so the reply adds nothing and the empty text turns visible. A gateway that packs a large page of events gets shown as having none.

The second weakness is the length. `data[10]` on a reply shorter than 11 bytes throws at once. Inside the loop, `Arrays.copyOfRange` pads with zeros when `offset + 8` runs past the end, and throws only when `offset` itself does. The next read, `data[offset + 8]`, throws as soon as the type byte lies beyond the array. So a reply whose count overstates its body takes the activity down partway through filling the list. The lists stay aligned until the throw, because both adds come after the reads, but the user loses the screen.

Take a reply of 36 bytes whose count byte is 3. Today events 0 and 1 are added. At i = 2, offset is 36 and `copyOfRange(data, 36, 44)` returns eight zero bytes. Then `data[44]` throws ArrayIndexOutOfBoundsException. With the change the usable count is min(3, (36 − 12) / 12) = 2, so the two real events are listed and nothing throws.

Take a reply of 12 + 12 × 130 bytes whose count byte is 0x82. Today `count` is −126, nothing is listed and the empty text shows. With the change the count reads as 130, the available events are also 130, and all of them are listed.

I considered simply masking with `& 0xFF` at the existing line and wrapping the loop in a try/catch. The catch would hide the real rule, though, and could leave half an event's work undone. The clearer fix is to decide up front how many events the reply really contains. I put that in a small static `eventCount` helper. It reads the count unsigned and caps it at the number of complete 12-byte events after the 12-byte header. I also give the magic numbers names as private constants, `LISTEVENT_HEADER_SIZE`, `LISTEVENT_COUNT_OFFSET` and `LISTEVENT_EVENT_SIZE`, so that the offset arithmetic in the loop and the bound in the helper cannot drift apart. The literal 8 for the time field stays, since only that field uses it. No protocol or request format changes. Only the reading of the reply becomes stricter.

Requiring a complete 12-byte event is slightly stricter than what the loop itself reads, which is the 8 time bytes and the type byte. A trailing event with its type but without its status and padding is therefore dropped. I prefer that, because a short final record most likely means a truncated packet rather than a valid event. A reply shorter than the 12-byte header is ignored with an early return, before the string array is loaded. In that case the empty text keeps whatever state it had, which is probably the layout's initial state if no other reply arrives. The event-type lookup stays as it is. It still reads the type as a signed byte and falls back to the first label for anything outside the array, so an out-of-range type is still safe.

The comment above the count currently says "one signed byte", and it would become false, so it now describes an unsigned byte and the cap. The method's Javadoc gains a sentence on how the count is trusted and that short replies are ignored. The comment about both lists growing together and never being cleared stays true: each event still adds to both lists in the same iteration, so positions keep indexing both for the click handler. Nothing callers use changes. The activity is still started with an intent and extras in the same way.

A test should feed `onIOCtrlReply` crafted byte arrays, or call `eventCount` directly, and pin down four cases. A count byte of 0x82 with a body long enough for 130 events should yield 130. A count of 3 with a 36-byte body should yield 2 and not throw. A 12-byte reply with count 5 should yield 0. A reply of 8 bytes should be ignored without an exception. The test should also check that `mEventTimes` and the adapter end with the same size.

@@ -27,6 +27,12 @@
 public class EventListActivity extends IOTCReplyActivity {
 	private static final int IOTYPE_USER_IPCAM_LISTEVENT_REQ = 0x0318;
 	private static final int IOTYPE_USER_IPCAM_LISTEVENT_RESP = 0x0319;
+	/** Bytes before the first event in a 0x0319 reply: channel, total, index, end flag, count. */
+	private static final int LISTEVENT_HEADER_SIZE = 12;
+	/** Offset of the one-byte event count in a 0x0319 reply. */
+	private static final int LISTEVENT_COUNT_OFFSET = 10;
+	/** Bytes one event takes in a 0x0319 reply: 8 bytes of time, then type and status. */
+	private static final int LISTEVENT_EVENT_SIZE = 12;
 
 	private final List<MarsAVIOCTRLDEFs.STimeDay> mEventTimes = new ArrayList<MarsAVIOCTRLDEFs.STimeDay>();
 	private ArrayAdapter<String> mAdapter;
@@ -61,17 +67,24 @@
 					mExtras.getInt("camera_channel"), 0, System.currentTimeMillis(), (byte) 0, (byte) 0));
 	}
 
-	/** Reply 0x0319: channel, total, index, end flag, count, then 12 bytes an event: time, type, status. */
+	/**
+	 * Reply 0x0319: channel, total, index, end flag, count, then 12 bytes an event: time, type, status.
+	 * The count is read as unsigned and never trusted beyond the complete events the reply really
+	 * holds; a reply too short for its header is ignored.
+	 */
 	@Override
 	protected void onIOCtrlReply(int type, byte[] data) {
 		if (type != IOTYPE_USER_IPCAM_LISTEVENT_RESP)
 			return;
+		if (data.length < LISTEVENT_HEADER_SIZE)
+			return;
 		String[] eventTypes = getResources().getStringArray(R.array.event_types);
-		// The count is one signed byte at offset 10, and events start at offset 12. Example: the
-		// third event (i = 2) has its time in bytes 36 to 43 and its type at 44.
-		int count = data[10];
+		// The count is one unsigned byte at offset 10, and events start at offset 12. Example: the
+		// third event (i = 2) has its time in bytes 36 to 43 and its type at 44. A count larger
+		// than the complete events in the reply is cut down to those events.
+		int count = eventCount(data);
 		for (int i = 0; i < count; i++) {
-			int offset = 12 + 12 * i;
+			int offset = LISTEVENT_HEADER_SIZE + LISTEVENT_EVENT_SIZE * i;
 			MarsAVIOCTRLDEFs.STimeDay time = new MarsAVIOCTRLDEFs.STimeDay(Arrays.copyOfRange(data, offset, offset + 8));
 			int event = data[offset + 8];
 			// Both lists grow together and are never cleared, so a further reply appends its
@@ -82,4 +95,15 @@
 		}
 		mEmptyText.setVisibility(mEventTimes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Number of events a 0x0319 reply holds: the count byte read as unsigned (0 to 255), but no
+	 * more than the complete events that follow the header, so a short reply is never read past
+	 * its end. The reply must be at least a header long.
+	 */
+	private static int eventCount(byte[] data) {
+		int declared = data[LISTEVENT_COUNT_OFFSET] & 0xFF;
+		int available = (data.length - LISTEVENT_HEADER_SIZE) / LISTEVENT_EVENT_SIZE;
+		return Math.min(declared, available);
+	}
 }
